The drawing code in PolylineView's onDraw is harder to follow than it should be. It sets up the canvas before finding out there is no route, then has to undo that on the way out, and it works out the same route points several times over. Make the method read straight through, with each point computed once, and keep the drawn picture exactly as it is.

Two habits make onDraw awkward. The check for a null list or one with at most one point comes after canvas.scale, so the early exit needs its own canvas.restore(), and a comment has to explain that this keeps save and restore paired. The segment loop then walks the list by index pairs: each pass fetches i and i + 1, converts both, and draws. The end of one segment is the start of the next, so interior points are converted twice. After the loop the first and last points are converted yet again for the markers.

The exit belongs at the top, straight after super.onDraw(canvas). Nothing between there and its present position affects whether there is a route, so asking first means no canvas state exists to undo, and the only restore left is the one at the end. For the loop, I keep the previously converted point in lastPoint, starting it at firstPoint and running from index 1. When the loop finishes, lastPoint already holds the position the end marker needs, so the separate conversion goes away too.

I considered collecting the route into a Path and stroking it once, but that joins the segments as one outline and could change how corners look, whereas separate drawLine calls keep the present rendering. I also prefer the index loop to iterating over a sublist, which would create an extra object on every draw for no gain in clarity. The drawing order matters as well: all lines first, then startIcon, then endIcon, so the markers stay on top.

With three points A, B and C, the present lines convert A, B, B and C in the loop, then A and C for the markers: six conversions for two lines. The new lines convert A, B and C once each and draw the same A to B and B to C lines, with lastPoint ending at C. With a single point, the present code scales the canvas, restores it and returns; the new code returns right after super.onDraw and draws just as little. Two identical points still give one zero-length line and both markers in the same place.

Reusing a converted point is safe as long as convertLatLngToPoint depends only on its arguments and the bounds, which probably do not change in the middle of a draw; nothing in the loop modifies a Point after it is created. The share activity's binding holds this view as ivMap2 and ivMap5, and neither needs any change, since no signature moves. A test with a recording canvas should pin down n - 1 drawLine calls for n points, each starting where the previous one ended, followed by the two bitmaps in order, and no lines or bitmaps for null, empty and one-point lists.

@@ -132,6 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fewer than two points gives no segment to draw.
+        if (latLngs == null || latLngs.size() <= 1) {
+            return;
+        }
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -142,25 +146,18 @@
         // Shrinks everything drawn to 80% around (drawableWidth/2, drawableHeight/2), leaving a
         // margin between the route and the view edges.
         canvas.scale(0.8f, 0.8f, drawableWidth / 2.0f, drawableHeight / 2.0f);
-        // Fewer than two points gives no segment to draw; the restore keeps save and restore
-        // paired on this early exit.
-        if (latLngs == null || latLngs.size() <= 1) {
-            canvas.restore();
-            return;
+        Point firstPoint = convertLatLngToPoint(latLngs.get(0), drawableWidth, drawableHeight, paddingLeft, paddingTop);
+        Point lastPoint = firstPoint;
+        // Each point after the first ends one segment, so n points draw n - 1 lines. lastPoint
+        // carries the end of one segment over as the start of the next.
+        for (int i = 1; i < latLngs.size(); i++) {
+            Point point = convertLatLngToPoint(latLngs.get(i), drawableWidth, drawableHeight, paddingLeft, paddingTop);
+            canvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, paint);
+            lastPoint = point;
         }
-        // Each pair of neighbours makes one segment, so n points draw n - 1 lines.
-        for (int i = 0; i < latLngs.size() - 1; i++) {
-            LatLng startPoint = latLngs.get(i);
-            LatLng endPoint = latLngs.get(i + 1);
-            Point point1 = convertLatLngToPoint(startPoint, drawableWidth, drawableHeight, paddingLeft, paddingTop);
-            Point point2 = convertLatLngToPoint(endPoint, drawableWidth, drawableHeight, paddingLeft, paddingTop);
-            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
-        }
-        Point firstPoint = convertLatLngToPoint(latLngs.get(0), drawableWidth, drawableHeight, paddingLeft, paddingTop);
         // Subtracting half the bitmap size centres the marker on its point; markers are drawn
         // after the lines so they sit on top.
         canvas.drawBitmap(startIcon, firstPoint.x - startIcon.getWidth() / 2, firstPoint.y - startIcon.getHeight() / 2, null);
-        Point lastPoint = convertLatLngToPoint(latLngs.get(latLngs.size() - 1), drawableWidth, drawableHeight, paddingLeft, paddingTop);
         canvas.drawBitmap(endIcon, lastPoint.x - endIcon.getWidth() / 2, lastPoint.y - endIcon.getHeight() / 2, null);
         canvas.restore();
     }
